The tests leave gaps around the path from marking a folder to having it deleted. Both waits for background work simply give up after about five seconds, so a cleanup that never stops itself can still pass, and a service that never starts shows up as a null pointer rather than a timeout. Nothing marks an entry inside an opened folder, checks that the mark is still there on returning, and confirms that a cleanup removes just that entry. The scrolling test also never rechecks the row whose mark was cleared. Please close these gaps without weakening any existing check.

The two waits share a weakness. Each is a `repeat(250)` with a 20 ms sleep while the condition does not hold, so it lasts up to about five seconds, and then the test carries on whether or not the awaited thing happened. The boot test waits for `peekNextStartedService()` to become non-null, and the cleanup test waits for `isStoppedBySelf`. Neither asserts its condition once the loop runs out.

For the cleanup test this is a real hole. Suppose the service deletes `d` and `f` but never stops itself. Under the present loop the test sleeps 250 times, then compares the existence of `d`, `f` and `k` with false, false, true, and that comparison holds. A foreground service that hangs around forever would go unnoticed apart from a slow test. With the wait ending in an assertion, the same situation fails with "Timed out waiting for CleanupService to stop itself".

For the boot test the outcome is already a failure, but a poor one. If no service starts, `nextStartedService` is null and reading `component` from it throws a null pointer exception, which says nothing about a timeout. Ending the wait with an assertion gives "Timed out waiting for the service start". The budget stays at 250 polls of 20 ms, so a slow machine gets the same patience as before.

I want one `waitUntil` for both rather than an extra assertion after each loop, because the loops are near copies and the next background test would need a third. The one difference between them is that the boot loop idles the main looper on every turn and the cleanup loop only sleeps. The shared version idles in both cases. That is the safer choice: if the service posts any of its finishing work to the main thread, a wait that only sleeps on that thread can never see it happen. The condition is also evaluated once more after the last sleep, so work that finishes during the final turn still counts.

The second gap is coverage. The cleanup test writes `prefs.blacklistOn` directly, and the folder test only opens `a` and returns without touching a checkbox. So nothing shows that a mark made one level down is stored under its full path, that it is still shown when the folder is opened again, or that the cleanup then acts on it. Those are the steps a user actually takes, and a mistake in the stored path would delete the wrong thing or nothing at all.

The new case builds `a/c/e` and `a/k/f`, opens `a`, and clicks the checkbox of the first row. The saved set must then be exactly the path of `a/c`. After going back and opening `a` again, the two rows must read `a/c` marked and `a/k` unmarked. Then the cleanup runs for real, and `a/c` must be gone while `a/k/f` is still there. Since `a/k/f` can only exist if `a` does, that one check also covers the parent folder surviving.

Some of the setup is deliberate. I put a file inside `a/k` because cleanup probably has its own ideas about empty folders, and I do not want an unmarked empty folder to blur what this case is about. Both children of `a` are folders, so the expected order rests only on their names and not on how files and folders might be mixed. The case also clears the saved marks before the activity is first touched, so the exact comparison does not lean on whatever the default set happens to be.

To run the cleanup from two tests I move the service creation, the check that `onStartCommand` returns 2, and the wait into `runCleanup`, which hands back the service. The existing test needs that return value for its check on the foreground notification id. This way the new case gets the start result check and the stop check too. Opening a row and going back become small helpers in the same spirit, since each has to idle the main looper before the next list can be read, and forgetting that would make a test read the old fragment.

The scrolling test deserves the same sharpness. It clicks `f0` on and `f1` off, scrolls away and back, and then looks only at row 0. If rebinding wrongly gave `f1` its old mark, `row(0)` would still be checked, and the saved set would still be just `f0`, so the test would pass. Reading both rows as path and mark pairs expects `f0` true and `f1` false, and includes the present check in full. The same expression already describes the initial state, so a `marks` helper serves both spots and the new case.

What still has to be checked is that the reopened folder has laid out its rows by the time they are read. The looper is idled after each transaction, which should let the layout pass run, and the case reads view holders only after that. Everything else uses calls these tests already make, so the only new import is `assertTrue`, which carries the timeout message.

@@ -11,6 +11,7 @@
 import io.mdp43140.ltecleaner.fragment.ListItemAdapter
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -28,34 +29,72 @@
      */
     private val list get() = activity.supportFragmentManager.fragments[0].view as RecyclerView
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as ListItemAdapter.ListViewHolder
+    /** Path and mark of the first [n] rows, as shown on screen. */
+    private fun marks(n: Int) = (0 until n).map { row(it).btn.text.toString() to row(it).checkbox.isChecked }
+    private fun openRow(i: Int) {
+        row(i).btn.performClick()
+        // Fragment transactions commit on the main looper, so it must be idled before checking the
+        // new list.
+        idleMainLooper()
+    }
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleMainLooper()
+    }
+    /** Polls up to 250 times at 20 ms, about five seconds, and fails if [done] never holds. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(250) { if (!done()) { idleMainLooper(); Thread.sleep(20) } }
+        assertTrue("Timed out waiting for $what", done())
+    }
+    private fun runCleanup(): CleanupService {
+        val service = Robolectric.buildService(CleanupService::class.java).create().get()
+        // 2 is the value of START_NOT_STICKY.
+        assertEquals(2 /* START_NOT_STICKY */, service.onStartCommand(null, 0, 1))
+        waitUntil("CleanupService to stop itself") { shadowOf(service).isStoppedBySelf }
+        return service
+    }
 
     @Test fun showsEntriesAndSavesMarks() {
         // Forty folders make the list taller than the screen, so scrolling recycles rows.
         repeat(40) { File(root, "f$it").mkdir() }
         prefs.blacklistOn = setOf("$root/f1")
         // String sort puts f0 then f1 first; only f1 starts marked.
-        assertEquals(listOf("$root/f0" to false, "$root/f1" to true), (0..1).map { row(it).btn.text.toString() to row(it).checkbox.isChecked })
+        assertEquals(listOf("$root/f0" to false, "$root/f1" to true), marks(2))
         row(0).checkbox.performClick()
         row(1).checkbox.performClick()
-        // Scrolling away and back rebinds row 0, so its mark must come from saved state, not
-        // leftover view state.
+        // Scrolling away and back rebinds rows 0 and 1, so their marks must come from saved state,
+        // not leftover view state.
         list.scrollBy(0, 9999)
         list.scrollBy(0, -9999)
-        assertEquals(true, row(0).checkbox.isChecked)
+        assertEquals(listOf("$root/f0" to true, "$root/f1" to false), marks(2))
         // f0 clicked on and f1 clicked off leave only f0 saved.
         assertEquals(setOf("$root/f0"), prefs.blacklistOn)
     }
 
     @Test fun opensFolderAndBackReturns() {
         File(root, "a/c").mkdirs()
-        row(0).btn.performClick()
-        // Fragment transactions commit on the main looper, so it must be idled before checking the
-        // new list.
-        idleMainLooper()
+        openRow(0)
         assertEquals(listOf("$root/a/c"), (list.adapter as ListItemAdapter).list)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleMainLooper()
+        goBack()
         assertEquals(listOf("$root/a"), (list.adapter as ListItemAdapter).list)
+    }
+
+    @Test fun marksMadeInsideAFolderReachTheCleanup() {
+        File(root, "a/c/e").mkdirs()
+        File(root, "a/k").mkdirs()
+        // The file keeps a/k from being an empty folder.
+        File(root, "a/k/f").writeText("")
+        prefs.blacklistOn = emptySet()
+        openRow(0)
+        row(0).checkbox.performClick()
+        assertEquals(setOf("$root/a/c"), prefs.blacklistOn)
+        // The mark must still be shown after leaving the folder and opening it again.
+        goBack()
+        openRow(0)
+        assertEquals(listOf("$root/a/c" to true, "$root/a/k" to false), marks(2))
+        runCleanup()
+        // Only a/c was marked, so its sibling stays, and with it the parent folder.
+        assertEquals(listOf(false, true), listOf("a/c", "a/k/f").map { File(root, it).exists() })
     }
 
     @Test fun bootQueuesCleanupsThatStartTheService() {
@@ -66,8 +105,7 @@
             WorkManager.getInstance(app).getWorkInfosByTag("cleanup_work_tag").get().size
         }
         assertEquals(0, queued())
-        // Polls up to 250 times at 20 ms, about five seconds, for the service start.
-        repeat(250) { if (shadowOf(app).peekNextStartedService() == null) { idleMainLooper(); Thread.sleep(20) } }
+        waitUntil("the service start") { shadowOf(app).peekNextStartedService() != null }
         assertEquals(CleanupService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // With boot_cleanup set, the next boot queues exactly one tagged work item.
         prefs.prefs.edit().putBoolean("boot_cleanup", true).apply()
@@ -79,11 +117,7 @@
         File(root, "f").writeText("")
         File(root, "k").writeText("")
         prefs.blacklistOn = setOf("$root/d", "$root/f")
-        val service = Robolectric.buildService(CleanupService::class.java).create().get()
-        // 2 is the value of START_NOT_STICKY.
-        assertEquals(2 /* START_NOT_STICKY */, service.onStartCommand(null, 0, 1))
-        // Waits up to about five seconds for the service to stop itself before checking files.
-        repeat(250) { if (!shadowOf(service).isStoppedBySelf) Thread.sleep(20) }
+        val service = runCleanup()
         // d is a non-empty folder and f a file; both were marked and deleted, while unmarked k
         // stays.
         assertEquals(listOf(false, false, true), listOf("d", "f", "k").map { File(root, it).exists() })
